On the "For You" page the two extra lists of unseen entries do not survive the view being rebuilt. Rotating the screen, or leaving the page and coming back to it, makes entries the user was just looking at disappear, because they were marked as seen the moment they arrived. Those entries should stay in place until the user refreshes. A refresh should still show only what is newer than the last entry seen, and a genuinely new visit should behave as it does today. The marks already stored per account must keep their keys and meaning.

The two extra lists are filtered against a last seen id. Each observer builds a key from a prefix and the account's `userId`, reads `savedFeedId` from `SharedPrefHelper`, and keeps entries above it. The comment on the following observer spells out the consequence: once the newest id is stored, the same result arriving again yields an empty list. That is right for a later visit, but wrong when the repeat delivery only happens because the screen is being rebuilt.

Rotation is the plain case. The view models are probably retained across a configuration change, and LiveData hands its current value to a newly registered observer. The new fragment therefore receives the very result the old one already handled. By then the stored mark has moved up, so the filter rejects everything and the user loses entries they had not finished reading. Nothing in the saved state says where the mark stood earlier, since `onSaveInstanceState` only calls through to super.

With a saved id of 100 and first items 130, 120 and 90, the first delivery gives 130 and 120 and stores 130. After a rotation the present lines read 130 as `savedFeedId`, and neither 130 nor 120 is greater than that, so the list is empty. With the new lines the first delivery records 100 for the visit, the rotation carries that 100 over in the saved state, and the repeat delivery compares against 100 again and yields 130 and 120 once more.

So I separate two things that currently share one number: the stored mark, which says what the account has seen, and the mark as it stood when this visit began, which decides what is shown. `getVisitMark` reads the preference only the first time a key is asked for and answers from `mVisitMarks` afterwards. Storing the new mark on arrival stays as it is, so a fragment that starts with no saved state still reads 130 and shows nothing old.

An alternative is to delay writing the stored mark until the user leaves or refreshes. I don't like it: it changes when saved data is written, and a process that dies at the wrong moment would never record the visit. Another is to save the picked entries themselves in the bundle, but that means serialising feed models, and I would have to check whether they support it. One long per list is enough to rebuild the same selection from the redelivered result.

I use a `Bundle` keyed by the existing preference key rather than two long fields. The key already contains the list prefix and the `userId`, so the following and unfollowing marks cannot mix, and a mark restored for one account is never applied to another. It also goes straight into `outState`. I put a copy there, because `onRefresh` clears the live one and a saved state should not change after it has been handed over.

There is a second way to lose the entries, when the same fragment instance gets its view built again. `onActivityCreated` calls `removeObserver(this)` on the two extra feed lists, yet what it registers there is `mFollowingFeedListObserver` and `mUnFollowingFeedListObserver`. The removal matches nothing, and LiveData ignores a repeated registration of the same observer with the same owner, so no result is sent again. The adapter is probably new at that point and stays without the extra entries. Removing the observer that is really registered makes the current result arrive again, and the visit mark then keeps it from being filtered away. The people list is registered without any removal, but that is a separate matter and I leave it alone.

The restore belongs just before the two extra lists are observed, so the marks are in place before either observer can ask for one. I merge with `putAll` only when the saved bundle exists; a first creation has no saved state and simply starts empty. In `onRefresh` the marks are cleared before any of the refresh calls, so even a result delivered immediately is compared with the stored mark. In the example a refresh compares against 130, and only entries above it appear, which matches today's behaviour.

One visible side effect is that two successful results without a refresh in between are now both compared with the mark from the start of the visit. Today the second one would wipe out what the first had shown, so this is the wanted outcome as well. If the process is killed and the fragment restored, the saved mark still applies and a fresh result is filtered against 100, which brings back what the user had on screen. A list whose newest entry has meanwhile vanished may store a slightly lower id, which is harmless as long as lists come newest first, as they probably do.

A test should deliver 130, 120, 90 with a stored 100, recreate the fragment from its saved state, and expect 130 and 120 again for each of the two lists. It should then refresh, deliver the same items and expect an empty list, and check that a fragment without saved state also gets an empty list. A further case should detach and reattach one instance and expect the entries to return. Switching `userId` between save and restore should fall back to the other account's stored mark.

@@ -98,6 +98,14 @@
     private FeedListViewModel mFollowingFeedListViewModel;
     private FeedListViewModel mUnFollowingFeedListViewModel;
 
+    private static final String STATE_VISIT_MARKS = "visit_marks";
+    /**
+     * Last seen feed ids as they stood when the current visit began, under the same keys as in
+     * shared preferences. Kept in the saved state so that a rebuilt view shows the same unseen
+     * entries again; onRefresh clears it, which starts a new visit.
+     */
+    private final Bundle mVisitMarks = new Bundle();
+
     private CombinedFeedAdapter mFeedAdapter;
     private ILoadMoreController mLoadMoreController;
 
@@ -163,12 +171,19 @@
         mFeedListViewModel.getFeedList().removeObserver(this);
         mFeedListViewModel.getFeedList().observe(this, this);
         mFeedListViewModel.getMayKnowPeopleList().observe(this, mMayKnowPeopleObserver);
+        // The marks must be back before the two extra lists deliver their results again.
+        Bundle visitMarks = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VISIT_MARKS) : null;
+        if (visitMarks != null) {
+            mVisitMarks.putAll(visitMarks);
+        }
+        // Removing the registered observer first makes the current result arrive again for a
+        // rebuilt view.
         if (mFollowingFeedListViewModel != null) {
-            mFollowingFeedListViewModel.getFeedList().removeObserver(this);
+            mFollowingFeedListViewModel.getFeedList().removeObserver(mFollowingFeedListObserver);
             mFollowingFeedListViewModel.getFeedList().observe(this, mFollowingFeedListObserver);
         }
         if (mUnFollowingFeedListViewModel != null) {
-            mUnFollowingFeedListViewModel.getFeedList().removeObserver(this);
+            mUnFollowingFeedListViewModel.getFeedList().removeObserver(mUnFollowingFeedListObserver);
             mUnFollowingFeedListViewModel.getFeedList().observe(this, mUnFollowingFeedListObserver);
         }
     }
@@ -192,9 +207,9 @@
     };
 
     /**
-     * Keeps only entries newer than the last one seen for this account. Example: saved id 100 and
-     * first items 130, 120, 90 give 130 and 120, and 130 is stored; the same result arriving again
-     * then yields an empty list.
+     * Keeps only entries newer than the last one seen for this account before the current visit.
+     * Example: saved id 100 and first items 130, 120, 90 give 130 and 120, and 130 is stored; the
+     * same result arriving again gives 130 and 120 until onRefresh, and an empty list after it.
      */
     private Observer<Resource<FeedList>> mFollowingFeedListObserver = new Observer<Resource<FeedList>>(){
 
@@ -208,7 +223,7 @@
             if (resource.status == ResourceStatus.SUCCESS) {
                 // The key includes the user id, so each account on the device keeps its own mark.
                 String key = "latest_browsed_following_feed_id" + AccountManager.INSTANCE.getAccount().userId;
-                long savedFeedId = SharedPrefHelper.getLong2(key, 0L);
+                long savedFeedId = getVisitMark(key);
                 List<FeedModel> followingFeedItems = new ArrayList<>();
                 if (resource.data != null && resource.data.items != null && resource.data.items.size() > 0) {
                     // Only the first five items are checked, so a newer entry further down the
@@ -248,7 +263,7 @@
 
             if (resource.status == ResourceStatus.SUCCESS) {
                 String key = "latest_browsed_un_following_feed_id" + AccountManager.INSTANCE.getAccount().userId;
-                long savedFeedId = SharedPrefHelper.getLong2(key, 0L);
+                long savedFeedId = getVisitMark(key);
                 List<FeedModel> unFollowingFeedItems = new ArrayList<>();
                 if (resource.data != null && resource.data.items != null && resource.data.items.size() > 0) {
                     int max = Math.min(5, resource.data.items.size());
@@ -358,6 +373,8 @@
         // Only the main list's result clears this flag; results of the other two lists never touch
         // it.
         isRefreshing = true;
+        // Cleared before the requests, so their results are compared with the stored marks.
+        mVisitMarks.clear();
         mFeedListViewModel.refresh();
         if (mFollowingFeedListViewModel != null) {
             mFollowingFeedListViewModel.refresh();
@@ -376,6 +393,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so that a later refresh does not change the state already handed over.
+        outState.putBundle(STATE_VISIT_MARKS, new Bundle(mVisitMarks));
+    }
+
+    /**
+     * Returns the last seen feed id for the key as it stood when this visit began. The stored
+     * value is read only on the first call per key, because the observers move it forward as soon
+     * as new entries arrive.
+     */
+    private long getVisitMark(String key) {
+        if (!mVisitMarks.containsKey(key)) {
+            mVisitMarks.putLong(key, SharedPrefHelper.getLong2(key, 0L));
+        }
+        return mVisitMarks.getLong(key);
     }
 
     @Override
